On this remote screen every key sends exactly one IR burst per tap, and only when the finger is lifted. Holding volume up, volume down, channel up/down or an arrow key does nothing extra. To raise the volume by ten steps or move through a long menu, the user has to tap ten separate times. A physical remote repeats while a key is held, and this screen should do the same for those keys. Taps must keep behaving exactly as they do now, and holding power, the number keys, OK, mute or the colour keys must not repeat.

Right now the fragment registers itself only as a View.OnClickListener for every key image in initViews. onClick maps the view id to pressKey, pressKey calls sendCode and then vibrates for 100 ms, and sendCode looks up the stored text in codeMap, splits it on commas and transmits. Because a click is the only input the keys react to, the platform delivers one click when the finger lifts. No long-click listener is set, so a long press is not consumed. Holding volup for two seconds therefore produces a single burst at release, the same "38028,4549,4549,579,579,579,1683,…" sequence a quick tap gives. Nothing can make a held key step more than once.

What I want is the usual remote behaviour: a tap stays a single burst, and a press held past the long-press timeout keeps sending the same key at a steady rate until the finger leaves. The keys that should behave this way are the ones where stepping makes sense: volup, voldown, chanel_up, chanel_down, and the four direction keys button_up, button_left, button_right and button_down. Power, mute, the digits, OK, menu, source, the colour keys and the numpad toggle must not repeat. Repeating power or a digit would toggle the TV or enter a wrong channel.

The code points to two ways of doing this. One is to handle the whole gesture in an OnTouchListener that sends on ACTION_DOWN and consumes everything. That would take the pressed state, the normal click and the accessibility click away from these keys, and every tap would have to be re-implemented. I prefer to leave the click path completely alone. The fragment also becomes a View.OnLongClickListener and a View.OnTouchListener for the eight repeating keys. onLongClick starts the repeat. It sends the first burst through the existing one-argument pressKey, so it vibrates like a tap, and it returns true so the platform does not fire onClick again on release. onTouch only watches the gesture and always returns false, so the view still gets its pressed state and its own click and long-press handling. On ACTION_UP or ACTION_CANCEL it stops the repeat. It also stops the repeat on ACTION_MOVE when the finger slides outside the view's bounds, which is how a physical key behaves when you roll off it.

The repeating itself is a Runnable posted on a Handler bound to the main looper, the same thread that delivers touches and runs onClick, so no synchronisation is needed. The runnable remembers which view id it is repeating in a field that holds View.NO_ID when idle. Each time it runs it sends that key once and reposts itself after a fixed 150 ms interval. stopRepeat resets the id and removes pending callbacks. The runnable also checks the id before sending, so a callback that slips through after a stop does nothing. onLongClick calls stopRepeat before starting, so a second long press can never leave two chains running.

Vibration needs care. pressKey vibrates for 100 ms after every send. With bursts every 150 ms that would become an almost continuous buzz. I split pressKey into the public one-argument form, which keeps its exact signature and behaviour and simply delegates with vibrate set to true, and a private two-argument form that skips the vibrator when vibrate is false. The API level 19 guard stays around both the send and the vibration, so below 19 nothing happens at all, as before. The automatic repeats use the quiet form. The first burst of a long press and every tap still vibrate once. The comment about vibrating after every send attempt has to be reworded, because that now holds only for sends that ask for it.

The unsupported path is another edge case. sendCode shows unsupportedDialog every time it runs on a device without an emitter. Repeating there would reopen the dialog every 150 ms. So onLongClick starts the chain only when a small check passes: the API level is at least 19, irTransmitter exists, and irTransmitter.hasIrEmitter() returns true, with any exception treated as false. Without an emitter a long press still behaves like a single tap: one attempt, one dialog, one vibration.

Accessibility needs a second condition. A screen reader can trigger performLongClick with no finger on the screen, and then no ACTION_UP will ever arrive to stop the chain. During a real touch long press the view is already pressed when the long-press check fires, while an accessibility long click leaves it unpressed. So I also require v.isPressed() before starting the repeat. In the accessibility case the user gets exactly one burst, which matches what a tap gives today.

Lifecycle also matters. If the fragment leaves the foreground while a key is held, the release may never be delivered to that view. Because rootView is kept across onCreateView calls, the same views, and therefore the same listener, come back later. I add an onPause override that calls super.onPause() and then stopRepeat, so a backgrounded screen never keeps sending. Since rootView and its listeners persist, registering the long-click and touch listeners once inside initViews, next to the existing setOnClickListener calls, is enough. I register them by looping over an array of the eight views, so the set of repeating keys sits in one place.

Registration order still works. initViews runs before irTransmitter is created in onCreateView, but like the click listeners, the new listeners only run after onCreateView has returned on the main thread, and by then irTransmitter is set. canRepeat still tolerates a null irTransmitter rather than relying on that ordering silently.

Take volup as an example. Today a quick tap sends one burst starting "38028,4549,4549,579" and vibrates once. Holding it for two seconds sends that same single burst once, at release. With the new lines the quick tap is identical: onLongClick never fires, onTouch sees ACTION_UP and finds nothing to stop, and onClick sends one burst with vibration. A long hold sends one burst with vibration as soon as the long press is recognised, then one silent burst every 150 ms. Holding for one more second after the long press therefore adds about six bursts, and nothing extra is sent on release. For power, holding behaves as it does today, because no long-click listener is attached and the click still fires on release.

I also considered asking codeMap or a switch in onClick whether a key repeats, instead of attaching listeners only to the eight views. That puts the decision in a second place that could drift from the registration. Attaching the listeners only where repeating is wanted means onLongClick never has to filter ids, and an unrelated key simply never reaches it.

The class signature gains two interfaces but stays a Fragment with a public no-argument constructor. Logik_Models creates it with new IrRemoteFragment20() and adds it to its pager, which keeps working unchanged. The public pressKey(int) keeps its name and behaviour, so any outside caller still gets one send plus one vibration. The class Javadoc, which describes the fragment as its own click listener, gets a sentence about the long-click and touch role.

A test should pin down several things. A tap on volup transmits once and vibrates once. A long press on volup transmits once with vibration immediately, then again at each 150 ms tick without vibration, and stops on ACTION_UP, ACTION_CANCEL, a move outside the bounds and onPause. Release after a long press produces no extra transmit. A long press on power produces one transmit and no repeats. A long press with hasIrEmitter false shows the dialog once. performLongClick on an unpressed volup sends once and schedules nothing.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,11 @@
 
 /**
  * Acts as its own click listener, so a single onClick dispatches every key by view id, and those
- * same view ids are the keys of codeMap.
+ * same view ids are the keys of codeMap. It is also the long-click and touch listener of the keys
+ * that repeat while held, which reuse those same view ids.
  */
-public class IrRemoteFragment20 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment20 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Key images found in initViews. Every one except numpad_button has a codeMap entry stored
      * under its own view id; numpad_button only swaps the two keypads.
@@ -87,6 +92,33 @@
      * Shown by sendCode whenever the device reports that it has no IR emitter.
      */
     NativeAdDialog unsupportedDialog;
+    /**
+     * Time between two bursts while a repeating key is held, after the long press that started it.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated bursts on the main thread, the same thread that delivers the touches that
+     * start and stop them.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when nothing is held.
+     */
+    private int repeatingKeyId = View.NO_ID;
+    /**
+     * Sends the held key once more without vibrating and schedules itself again; stopRepeat
+     * cancels it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingKeyId, false);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it; an id missing
@@ -232,6 +264,15 @@
         y_button.setOnClickListener(this);
         b_button.setOnClickListener(this);
 
+        // Volume, channel and direction keys also repeat while held: a tap still goes through
+        // onClick, a long press starts the repeat in onLongClick and onTouch ends it.
+        ImageView[] repeatKeys = {volup, voldown, chanel_up, chanel_down,
+                button_up, button_left, button_right, button_down};
+        for (ImageView key : repeatKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -322,6 +363,16 @@
     }
 
     /**
+     * A held key may never receive its release once the fragment leaves the foreground, so any
+     * repeat still running is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Converts a space-separated hex IR code into text of the form "frequency,duration,...,". It
      * drops the first word, reads the second as the frequency word, drops the next two, and
      * converts every word that remains. Any exception, for example a code with fewer than four
@@ -364,17 +415,96 @@
     }
 
     /**
+     * Starts repeating a held volume, channel or direction key. The first burst is sent at once
+     * with the usual vibration; further bursts follow every REPEAT_INTERVAL_MS without vibration
+     * until onTouch or onPause stops them. Returning true keeps the tap click from firing again
+     * when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        int keyID = v.getId();
+        pressKey(keyID);
+        // Only a real touch leaves the key pressed; a long click from accessibility has no release
+        // to stop the repeat, so it sends just the single burst above. Without an emitter every
+        // burst would reopen the unsupported dialog, so no repeat is started then either.
+        if (v.isPressed() && canRepeat()) {
+            repeatingKeyId = keyID;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Only watches the gesture, returning false so the key still gets its pressed state, tap and
+     * long press. Lifting the finger, a cancelled gesture or sliding off the key ends a repeat.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A repeat is only worth starting when codes can actually be sent.
+     */
+    private boolean canRepeat() {
+        if (android.os.Build.VERSION.SDK_INT < 19 || irTransmitter == null) {
+            return false;
+        }
+        try {
+            return irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Does nothing below API level 19, the level that added ConsumerIrManager: no code is sent and
-     * there is no vibration.
+     * there is no vibration. Every call that does send also vibrates.
      */
     public void pressKey(int keyID) {
+        pressKey(keyID, true);
+    }
+
+    /**
+     * Sends keyID the same way a tap does, but vibrates only when vibrate is true, so the bursts
+     * that follow a long press do not buzz continuously. Does nothing below API level 19.
+     */
+    private void pressKey(int keyID, boolean vibrate) {
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             try {
                 sendCode(keyID);
             } catch (Exception ex) {
             }
-            // Vibrates for 100 ms after every send attempt, including when the unsupported dialog
-            // or the error toast was shown.
+            // Skipped for the automatic repeats of a held key; the burst that starts the repeat
+            // still vibrates through the one-argument pressKey.
+            if (!vibrate) {
+                return;
+            }
+            // Vibrates for 100 ms after every send attempt that asks for it, including when the
+            // unsupported dialog or the error toast was shown.
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect exists from API level 26; older levels use the duration-only
             // overload.
